DeferredWindowAction is built from a bare integer kind and an untyped Object target, so nothing ties a kind to the target type it needs. Passing a View with kind 1, or a camera object with kind 0, compiles fine. It only fails later, as a cast error inside run() on whatever thread runs the post, far from the mistake. The three kinds should have readable names, and there should be a way to build each action that accepts only the right target type. Existing code that passes a raw kind, such as 0 with a View, must keep working exactly as it does today.

The class packs three unrelated deferred updates behind one constructor taking an int, an Object and a boolean. run() switches on kind and casts target to whatever that branch expects. Kind 0 casts to View and walks the parent chain to find a window. Kind 1 casts to s.w_2 and writes m0. Every other value falls into default, which casts to y.c_2 and toggles its active flag. The int and the Object are never checked against each other when the object is built. The only check is the cast, and it happens when the Runnable finally runs.

That is the weakness I want to fix. The one use I know of is a view.post of new DeferredWindowAction(0, view, z3). It is correct, but a reader has to know that 0 means "window appearance for a View". Someone adding a second call site could write new DeferredWindowAction(1, view, true). The compiler accepts it. The failure shows up only when the posted Runnable runs: casting a View to s.w_2 throws ClassCastException, and the stack trace points into run(), not at the line that built the action. Because the action is deferred by design, the mismatch is always reported later and somewhere else.

The minimal fix is to give the kinds names and add static factories whose parameter types match what each branch casts to. I am adding KIND_WINDOW_APPEARANCE = 0, KIND_CAMERA_FLAG = 1 and KIND_CONTROL_ACTIVE = 2 as public static final ints. I am also adding windowAppearance(View, boolean), cameraFlag(s.w_2, boolean) and controlActive(y.c_2, boolean). Each factory just calls the existing constructor with its own constant. The switch labels change from literals to the constants. Since the constants are compile-time constants, the switch compiles the same way and dispatches the same way.

The code suggests other routes, and I am rejecting them. One is to split the class into three Runnable classes. That would force every caller to move to a new type and would break any code, not just the one call I know of, that relies on the public kind, target and flag fields or on the three-argument constructor. Another is to make the constructor reject unknown kinds. That changes behaviour: today any kind other than 0 and 1, say 7, lands in default and toggles the y.c_2 holder. Some caller may probably depend on that, so I leave it alone. A third is an enum for kind, which again changes the constructor signature and the type of the public kind field. The factory-plus-constants approach is purely additive.

I also want to keep the default branch's catch-all meaning. So the label becomes case KIND_CONTROL_ACTIVE: stacked on default:, with no separate body. Kind 2 visibly belongs to that branch, and 3, 7 or any other value still reaches it. Writing case KIND_CONTROL_ACTIVE alone would turn every other value into a silent no-op. That would be a real behaviour change for anyone passing an unusual number, so the stacked label is the right shape.

The constructor stays public and unchanged, so the existing post of new DeferredWindowAction(0, view, z3) still compiles and does the same thing. The kind, target and flag fields stay public final with the same types. The header comment gets one more sentence pointing at the named kinds and the typed factories. The existing comments inside each branch remain true, because no branch body changes: the SDK-dependent controller choice, the inversion into light, the r0 == 4 check and the one-shot clearing of b and g are all untouched.

Take the current call with flag true. new DeferredWindowAction(0, view, true) sets kind 0. run() takes the first branch, finds the owning window if the parent chain yields a C1.z_2, and calls Q(false) and P(false) on the controller. windowAppearance(view, true) builds an object with kind 0, target view and flag true, so run() does exactly the same. For the camera case, cameraFlag(camera, true) yields kind 1. If camera.r0 is 4, run() sets m0 to true and calls I(false). If r0 is something else, it only sets m0, just like new DeferredWindowAction(1, camera, true) today.

Now the misuse case. Today new DeferredWindowAction(1, someView, true) is accepted and later throws when run() casts to s.w_2. With the factories, cameraFlag(someView, true) does not compile, because View is not s.w_2. The mistake surfaces where it is made. Callers who still want the raw constructor can use it, but they now have a named constant to pass instead of a bare number.

Edge cases are few. A null target passes through a factory the same way it passes through the constructor, and it fails in run() the same way. I deliberately add no null checks, since that would change when errors surface for existing callers and is outside what this task asks for. The flag semantics per kind stay as they are. For kind 0 the flag is inverted before reaching the controller, and the windowAppearance parameter keeps the name flag so I do not hide that inversion behind a misleading name like light. The factories are static and stateless, so threading is no different from the constructor.

A test should check that each factory produces the expected kind, target and flag values, and that windowAppearance(view, x) behaves identically to new DeferredWindowAction(KIND_WINDOW_APPEARANCE, view, x). It should also show that a kind outside 0, 1 and 2, for example 5, still runs the control-active branch: with holder.a false and flag true, holder.a becomes true. Finally, it should check that running a controlActive action twice with the same flag changes nothing the second time, so the stacked label did not disturb the existing "only on change" guard.

@@ -2,7 +2,9 @@
  * Runs one of three state updates later, chosen by kind. Kind 0 finds the window that owns a View
  * and sets two appearance flags on a window controller. Kind 1 copies flag into fields of its
  * target. Other kinds switch an active flag on a holder and either start its pending work or fail
- * its pending completer.
+ * its pending completer. The kinds are named by the KIND_ constants, and the static factories build
+ * each action with a target of the type its kind expects, so a mismatch is caught where the action
+ * is created rather than when it runs.
  */
 package app.browser;
 
@@ -11,6 +13,14 @@
 import android.view.Window;
 
 public final class DeferredWindowAction implements Runnable {
+    // Finds the window owning a View and updates its appearance flags.
+    public static final int KIND_WINDOW_APPEARANCE = 0;
+    // Copies flag into the camera target and may call I(false).
+    public static final int KIND_CAMERA_FLAG = 1;
+    // Switches the active flag of a control holder. Any kind other than the two above also takes
+    // this path.
+    public static final int KIND_CONTROL_ACTIVE = 2;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
@@ -21,10 +31,26 @@
         this.flag = flag;
     }
 
+    // Builds a KIND_WINDOW_APPEARANCE action. The flag is inverted before it reaches the window
+    // controller, exactly as with the constructor.
+    public static DeferredWindowAction windowAppearance(View view, boolean flag) {
+        return new DeferredWindowAction(KIND_WINDOW_APPEARANCE, view, flag);
+    }
+
+    // Builds a KIND_CAMERA_FLAG action for the given camera.
+    public static DeferredWindowAction cameraFlag(s.w_2 camera, boolean flag) {
+        return new DeferredWindowAction(KIND_CAMERA_FLAG, camera, flag);
+    }
+
+    // Builds a KIND_CONTROL_ACTIVE action for the given holder.
+    public static DeferredWindowAction controlActive(y.c_2 holder, boolean flag) {
+        return new DeferredWindowAction(KIND_CONTROL_ACTIVE, holder, flag);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_WINDOW_APPEARANCE: {
                 // The view's parent chain is walked with e3.i_2.Q, and the first element matching
                 // InstanceOfPredicate gives the owner. If none matches, the window is null and
                 // nothing changes.
@@ -52,7 +78,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_CAMERA_FLAG: {
                 s.w_2 camera = (s.w_2) this.target;
                 // m0 is always updated. I(false) runs only when flag is true and r0 equals 4.
                 camera.m0 = this.flag;
@@ -63,6 +89,7 @@
                 }
                 break;
             }
+            case KIND_CONTROL_ACTIVE:
             default: {
                 y.c_2 holder = (y.c_2) this.target;
                 // Nothing happens unless flag differs from the current value, so repeated runs
